Today one failed load stops the banner for good. If the config request errors, or returns no usable ad, the banner only logs it. Nothing is scheduled again, so a banner that was rotating freezes on its old ad, and a fresh one stays empty. A failed render goes the other way: it restarts loading almost at once, with no limit on how often. It also makes the next success count as a first load, which fires onAdLoaded a second time.

Failures should instead be retried after a growing delay, with a cap on each delay and a limit on consecutive attempts. A caller's fetchAd or a successful render should start the count over.

Loading is a chain here. Each successful show in tryCallShowCallback queues the next MSG_REQUEST_AD_CONFIG on mAsyncHandler. That message leads to loadNetworkAd, then the config listener, then a render into one of the two items, then either the first in-place show or a page switch, and then the next show. Nothing else keeps the chain going. Any link that ends without reaching a show ends the rotation, and only an explicit fetchAd from the caller restarts it.

Three links can end that way. First, the listener's onError sets mStatus to STATUS_LOAD_FAILURE, logs, and returns. Its comment says outright that no retry is scheduled. Second, onFinished can find an empty list, or a list with no complete entry. It then logs "ad data is empty" or "ad data info is invalided" and falls through. The status stays STATUS_LOAD_OK and no render or retry follows. Third, a failed render goes to onRenderFailed, which calls fetchAd directly.

Take a banner that has been rotating with a 30 s interval. Its next request fires 25000 ms after a show, and the config server answers with an error. Today mStatus becomes STATUS_LOAD_FAILURE and the handler queue is empty, because handleMessage cleared it before calling loadNetworkAd. The old ad stays on screen indefinitely, and no more shows are reported. The empty-config case behaves the same way. For a banner that has never shown anything, the view stays blank.

The render-failure path has the opposite problem. fetchAd sees a status other than STATUS_LOADING and sends MSG_REQUEST_AD_CONFIG after 50 ms. If the config keeps returning an ad that cannot be rendered, the banner loops at roughly network speed with no pause and no limit. fetchAd also clears isFirstLoadSuccess. So after a render failure during a refresh, the next success no longer renders into mNextItemView for a page switch. The UI runnable in onFinished picks mCurrentItemView, the item on screen, and renders over it in place. onRenderSuccess then takes the first-load branch and calls onAdLoaded again, even though the caller already got that callback for this banner.

I want one retry rule for all four failure points: onError, the two dead ends in onFinished, and onRenderFailed. The rule is exponential back-off. The first retry comes 5000 ms after the failure, each further consecutive failure doubles the delay, and no single delay exceeds 60000 ms. After eight retries in a row no more retries are scheduled, and the banner waits for the caller. Without a limit, a block that is simply switched off on the server would be polled every minute for as long as the view exists. The counter lives in a volatile mRetryCount. onError and onFinished probably run on the network thread, while onRenderSuccess and onRenderFailed run on the UI thread, so the field needs the same treatment mStatus already gets.

The counter resets in two places. fetchAd resets it when it actually starts a request, meaning when mStatus is not STATUS_LOADING. That makes a caller's fetchAd a fresh start after retries are exhausted. onRenderSuccess resets it, because a rendered ad ends the failure streak whether the chain then goes to a first show or a page switch. A fetchAd merged into a running load leaves the counter alone, since that request is dropped anyway.

Retries go through mAsyncHandler with a new message, MSG_RETRY_AD_CONFIG. Its handler logs the attempt number and calls loadNetworkAd, exactly as MSG_REQUEST_AD_CONFIG does. I could reuse MSG_REQUEST_AD_CONFIG, but a separate message gives a clear log line for each attempt and keeps the two kinds of request apart. Either way, handleMessage first calls removeCallbacksAndMessages(null). A pending retry and a pending fetchAd request therefore still merge into one load, whichever fires first. That comment in handleMessage needs to name retries as another source of queued messages.

I considered making onError simply call fetchAd, like onRenderFailed does today. That would repeat the tight-loop problem for network errors, and it would keep clearing isFirstLoadSuccess. That flag decides whether the next render goes to the hidden item or to the visible one. A retry is not a new request from the caller, so it should leave the flag alone. A retry after a failed refresh then still ends in a page switch. A retry after a failed first load still renders into mCurrentItemView, because the flag is still false there. So onRenderFailed stops calling fetchAd and schedules a back-off retry instead. This change is visible to callers: a render failure during rotation no longer produces a second onAdLoaded.

There is one edge after destroy. destroy sets mAsyncHandler to null and quits its looper, but a config response or render result may still arrive afterwards. The scheduling helper reads mAsyncHandler into a local and returns when it is null, so a late failure cannot reach the cleared field. Only the retry feature adds this path. The existing fetchAd behaviour after destroy stays as it is.

Overflow is not an issue. The shift count is clamped, and the largest attempt index used is 7, which gives 5000 shifted by 7, or 640000, before the 60000 cap applies. For a run of persistent errors, the scheduled delays become 5000, 10000, 20000, 40000, 60000, 60000, 60000 and 60000 ms. The ninth failure only logs that retrying stops until fetchAd is called. mStatus keeps its meaning throughout: STATUS_LOAD_FAILURE, STATUS_LOAD_OK or STATUS_RENDER_FAILURE while a retry waits. A caller's fetchAd during that wait still starts a request at once and, as before, clears isFirstLoadSuccess.

The retry does not interfere with the show callback. tryCallShowCallback requires STATUS_RENDER_OK, so an attach or temporary-detach end during a retry wait reports no show and queues no refresh. Once a retry renders successfully, the normal chain takes over again. A first show is announced through onAdLoaded and tryCallShowCallback. A refresh is delayed by the spacing logic and then switched.

Apart from the render-failure branch, these are the changes a caller can notice. Extra requests are now made after failures, up to eight in a row. A banner that fails during rotation recovers on its own instead of freezing. Beyond the message log, nothing new is reported outward. The listener still gets no failure callback, because its interface has none that this class uses today. The header comment also gets a sentence about the retry, since it currently describes loading as repeating only through shows.

A test should drive the config listener's onError repeatedly and check the delays queued on the handler: 5000, 10000, 20000, 40000, then 60000 four times, then nothing. It should check that fetchAd and onRenderSuccess both reset the sequence back to 5000. A render failure on the refresh path should leave isFirstLoadSuccess true, so the retried success switches pages and onAdLoaded is not called again. It should also check that a failure arriving after destroy schedules nothing.

@@ -6,7 +6,9 @@
  * successful render is shown in place and announced through onAdLoaded. Later renders slide the
  * hidden item in over the visible one, after which the two swap roles. Each show, which needs a
  * rendered ad and an attached window, is reported and schedules the next config request five
- * seconds before the refresh interval ends, so loading repeats until destroy.
+ * seconds before the refresh interval ends, so loading repeats until destroy. A failed config
+ * request, an unusable config or a failed render is retried after a growing delay, up to a fixed
+ * number of consecutive attempts; a caller's fetchAd or a render success starts the count over.
  */
 package com.valretix.room.valretix.platform.banner;
 
@@ -84,6 +86,24 @@
      */
     private static final long DURATION_TIME_ANIMATOR = 800;
     private static final long TIMEOUT_LOAD_CONFIG = 30 * 1000;
+    /**
+     * Delay before the first retry after a failed load or render; each further consecutive
+     * failure doubles it.
+     */
+    private static final long RETRY_DELAY_BASE = 5 * 1000;
+    /**
+     * Upper bound for a single retry delay.
+     */
+    private static final long RETRY_DELAY_MAX = 60 * 1000;
+    /**
+     * Consecutive failures after which no further retry is scheduled until fetchAd is called.
+     */
+    private static final int MAX_RETRY_COUNT = 8;
+    /**
+     * Consecutive failed loads or renders since the last render success or started fetchAd;
+     * written from the config listener and the UI thread, hence volatile.
+     */
+    private volatile int mRetryCount = 0;
 
     // 当前的View，不是正在展示就是将会在下一次动画展示
     private BannerItemView mCurrentItemView;
@@ -162,11 +182,12 @@
 
             @Override
             public void onError(int code, String msg) {
-                // Only the status changes here: no outward callback is made and no retry is
-                // scheduled.
+                // No outward callback is made; the request is retried after a back-off delay so
+                // the banner does not stop loading after a single failure.
                 mStatus = STATUS_LOAD_FAILURE;
                 LogUtil.w(TAG, "ValreTix-Adx banner ads config load failed: code = " + code
                         + ", msg = " + msg);
+                scheduleRetry();
             }
 
             @Override
@@ -210,8 +231,10 @@
                 } else {
                     logMessage = "ValreTix-Adx banner ads config load failed: ad data is empty.";
                 }
-                // Only logged: the status stays STATUS_LOAD_OK and no render or retry follows.
+                // The status stays STATUS_LOAD_OK and no render follows; a retry is scheduled as
+                // for a request error.
                 LogUtil.w(TAG, logMessage);
+                scheduleRetry();
 
             }
         };
@@ -250,6 +273,8 @@
             // Clearing this makes the next successful render count as a first load: it fills the
             // visible item and calls onAdLoaded again instead of switching pages.
             isFirstLoadSuccess = false;
+            // A request from the caller starts a fresh retry sequence.
+            mRetryCount = 0;
             mAsyncHandler.sendEmptyMessageDelayed(MSG_REQUEST_AD_CONFIG, 50);
         } else {
             String logMessage;
@@ -320,15 +345,23 @@
     }
 
     private static final int MSG_REQUEST_AD_CONFIG = 1;
+    /**
+     * Config request scheduled by scheduleRetry after a failed load or render.
+     */
+    private static final int MSG_RETRY_AD_CONFIG = 2;
 
     @Override
     public void handleMessage(Message msg) {
         // All pending messages are cleared first, so when several request messages are queued
-        // (from fetchAd and from scheduled refreshes), only the one that fires runs and the rest
-        // are dropped.
+        // (from fetchAd, from scheduled refreshes and from retries), only the one that fires runs
+        // and the rest are dropped.
         mAsyncHandler.removeCallbacksAndMessages(null);
         switch (msg.what) {
             case MSG_REQUEST_AD_CONFIG:
+                loadNetworkAd();
+                break;
+            case MSG_RETRY_AD_CONFIG:
+                LogUtil.i(TAG, "Retry to load ad config: " + mBlockId + ", attempt " + mRetryCount);
                 loadNetworkAd();
                 break;
             default:
@@ -389,6 +422,8 @@
             // Marks an ad as ready; tryCallShowCallback still waits for window attachment.
             isReadyForShowing = true;
             mStatus = STATUS_RENDER_OK;
+            // A rendered ad ends the failure streak.
+            mRetryCount = 0;
             // The first-load path runs once per fetchAd cycle, because fetchAd clears
             // isFirstLoadSuccess and scheduled refreshes do not.
             if (!isFirstLoadSuccess) {
@@ -423,9 +458,10 @@
         public void onRenderFailed() {
             mStatus = STATUS_RENDER_FAILURE;
             LogUtil.w(TAG, "ValreTix-Adx banner ads config load success, ad container render failed.");
-            // A failed render restarts loading through fetchAd, which also makes the next success
-            // count as a first load.
-            fetchAd();
+            // A failed render is retried after a back-off delay instead of at once through
+            // fetchAd; isFirstLoadSuccess is kept, so a failure during a refresh still ends in a
+            // page switch rather than a second onAdLoaded.
+            scheduleRetry();
         }
     }
 
@@ -553,6 +589,37 @@
         }
     }
 
+    /**
+     * Schedules another config request after a failed load or render. The delay starts at
+     * RETRY_DELAY_BASE and doubles with each consecutive failure up to RETRY_DELAY_MAX; after
+     * MAX_RETRY_COUNT consecutive failures nothing more is scheduled until fetchAd is called.
+     * Does nothing once the banner is destroyed.
+     */
+    private void scheduleRetry() {
+        WeakHandler handler = mAsyncHandler;
+        if (handler == null) {
+            return;
+        }
+        if (mRetryCount >= MAX_RETRY_COUNT) {
+            LogUtil.w(TAG, "ValreTix-Adx banner ads load failed " + mRetryCount
+                    + " times in a row, retrying stops until fetchAd is called.");
+            return;
+        }
+        long delay = getRetryDelay(mRetryCount);
+        mRetryCount++;
+        LogUtil.w(TAG, "ValreTix-Adx banner ads retry " + mRetryCount + " scheduled in " + delay + " ms.");
+        handler.sendEmptyMessageDelayed(MSG_RETRY_AD_CONFIG, delay);
+    }
+
+    /**
+     * Returns the delay before the retry that follows the given number of earlier consecutive
+     * failures: 5000, 10000, 20000, 40000 ms, then 60000 ms from the fifth retry on.
+     */
+    private static long getRetryDelay(int failedCount) {
+        long delay = RETRY_DELAY_BASE << Math.min(failedCount, 16);
+        return Math.min(delay, RETRY_DELAY_MAX);
+    }
+
     @Override
     public void destroy() {
         // Drops pending requests and quits the handler thread's looper before the references are
